The host-jobs test repeats the same details in many places. The project-relative paths of the properties file and the order view object are each typed out twice. The sample file's name and the action id are repeated too. The editor manager is looked up again for every query. The swap of System.out sits inline in the middle of a test.

The selection check that waits for the sample file also reads the selected files twice. If the selection changes between the two reads, the check can throw instead of returning false.

Each fact should be written once, and the checks should stay at least as strict as they are today.

Three tests in this class share one StandInIde, and each one spells out its own details. The third test writes "src/main/resources/application.properties" once for Sample.write and again for ide.openFile. It writes "src/main/java/com/example/shop/vo/OrderVO.java" once to open the editor and again to read the file back from disk. The action id "XpDev.OpenSampleFile" is passed to ide.perform twice. The file name "SaleOrderExtra.java" appears in two separate conditions, even though the absolute sample path already ends in that name. If any of these gets out of step (say the view object moves and only one of the two literals is updated), the test still compiles. It then checks a different file than it opens, and the failure says nothing about why.

The editor manager is fetched with FileEditorManager.getInstance(ide.project()) three times in the last test. Two of those calls sit inside one lambda passed to Sample.waitFor. That lambda checks getSelectedFiles().length > 0 and then calls getSelectedFiles()[0].getName(), which is two separate reads of the selection. The action opens the file asynchronously, which is why the test polls at all, so the selection can change between those reads. Suppose the first read returns one file and the second returns an empty array. The condition then throws ArrayIndexOutOfBoundsException instead of evaluating to false. Depending on how waitFor treats exceptions from its condition, the test probably either fails outright or retries for the wrong reason. Reading the array once into a local and testing that same array removes the window.

The project base directory is built twice in two different ways. The highlighter test uses Path.of(ide.project().getBasePath(), path), and the last test builds Path.of(ide.project().getBasePath()) into a local dir and then resolves against it. For a relative path both give the same result. If the base path were "/tmp/p", then Path.of("/tmp/p", "src/main/java/com/example/shop/service/OrderService.java") and Path.of("/tmp/p").resolve(...) of the same string name the same file. One small accessor that returns the base directory lets both tests resolve against it the same way.

The first test does its own plumbing inline. It saves System.out, installs an autoflushing PrintStream over a ByteArrayOutputStream, runs the console command inside try, and restores the stream in finally. That is correct, but it buries the one interesting line, the shell command, in the middle of stream handling. Moving the swap into a static helper that takes a Runnable and returns the captured text as UTF-8 keeps the restore in finally and the autoflush comment with the code it describes. The test then reads as "run this, check the text". runInConsole is already called in a method that declares no checked exceptions, so a plain Runnable is enough to wrap it.

I could instead give each test its own locals, like the existing `path` in the highlighter test and `dir` in the last one. That keeps the duplication inside the class, though: the OrderVO and properties paths would still each need a local, and nothing would tie the sample name to the sample path. Static final fields next to the shared `ide` field suit a class whose tests deliberately share one project. I derive the sample file's name from the sample Path with getFileName().toString(), so the name checked in the editor conditions always matches the file that is created and deleted.

I also consider splitting the third test into separate tests for plain-text opening, saving, and the sample action. I am not doing that. The typed edit only reaches disk because the sample action runs, and JUnit 4 does not promise an order among methods. Splitting would make the save check depend on another test having run first, which is exactly the kind of hidden coupling this refactor should reduce.

For the editor queries I add two small predicates on top of the accessor. One checks that no open file has a given name and replaces the Arrays.stream(...getOpenFiles()).noneMatch(...) expression. The other checks that the first selected file has a given name, reading getSelectedFiles() once into a VirtualFile[] local. That local needs the VirtualFile import from com.intellij.openapi.vfs. This is the only new import, and it comes from the platform library the file already imports from. Both predicates keep the exact comparisons of today: noneMatch on getName().equals(name), and length > 0 combined with index 0.

The sample path becomes a constant, so the comment that described the local has to move with it. It currently says the file "does not exist until the file is created further down". That is true inside the test body, but on a field it should say that the last test creates the file and deletes it again. Otherwise the comment would mislead. The comment about System.out being global also moves into the helper, reworded to refer to the buffer the helper owns.

The highlighter test changes only in how it names its file. The local `path` goes away, openFile takes the constant, and the parse resolves the constant against the base directory. The comments about parsing the same file from disk and about get(0) throwing stay next to the parse, because they still describe it.

In the last test the local `dir` disappears. Sample.write takes the base directory directly, and the readString check resolves the OrderVO constant against it. The two ide.perform calls use the action id constant, and Files.createDirectories, Files.writeString and Files.delete use the sample constant. The try/finally that deletes the sample file stays, so later runs still start with the file missing.

None of the checks weaken. The run-output test still asserts all four conditions on the same captured string, including that "Captured Exception:\nstarted" does not occur. The highlighter test still expects exactly one highlighter that starts with "@Transactional", ends with "}", and has the caret at its start offset. The last test still requires the properties text to come back exactly as "server.port=8080\n". It still requires the OrderVO file on disk to start with "// typed\npackage " after the first action run, the sample file to be absent from the open files before it exists, and the selected editor to show it afterwards.

Take the race as an example. Before the change, a poll that sees one selected file on its first read and an empty array on its second throws. After the change, the single read returns either the one-file array, which yields true if the name matches, or the empty array, which yields false, and waitFor simply polls again. When the selection is stable, both versions give the same answer for the same state. An empty selection gives false, and a selection headed by "SaleOrderExtra.java" gives true.

The whole change stays inside this test class. The new fields and helpers are private, no name another file could use changes, and StandInIde, Sample and AstEditorService are called exactly as before. Sample.waitFor still receives a lambda that returns a boolean. The shell command string, the action id value and the sample path keep their exact characters. They are only moved, so the console output the first test inspects and the path the action looks for are unchanged.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.sydetix.plugins.xquality.services.AstEditorService;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,21 @@
      */
     private static StandInIde ide;
 
+    /** Project-relative paths of the files the tests open, each written once. */
+    private static final String ORDER_SERVICE = "src/main/java/com/example/shop/service/OrderService.java";
+    private static final String ORDER_VO = "src/main/java/com/example/shop/vo/OrderVO.java";
+    private static final String PROPERTIES = "src/main/resources/application.properties";
+
+    /** The action that opens the sample file if it exists. */
+    private static final String OPEN_SAMPLE = "XpDev.OpenSampleFile";
+
+    /**
+     * The fixed absolute path that the sample-file action looks for. It does not exist until the
+     * last test creates it, and that test deletes it again.
+     */
+    private static final Path SAMPLE = Path.of("/Users/dev/workspace/demo/demo-oms/demo-oms-service/src/main/java/com/example/shop/oms/entity/oms/SaleOrderExtra.java");
+    private static final String SAMPLE_NAME = SAMPLE.getFileName().toString();
+
     @BeforeClass
     public static void open() {
         ide = Sample.open(Sample.project());
@@ -53,22 +69,53 @@
         ide.close();
     }
 
-    @Test
-    public void exceptionInRunOutputIsCaptured() {
-        // System.out is global, so the original stream is kept and put back in finally; otherwise
-        // later output would keep going into this buffer.
+    /** The project's base directory on disk. */
+    private static Path base() {
+        return Path.of(ide.project().getBasePath());
+    }
+
+    /** The editor manager of the shared project. */
+    private static FileEditorManager editors() {
+        return FileEditorManager.getInstance(ide.project());
+    }
+
+    /** True if no open editor shows a file with this name. */
+    private static boolean notOpen(String name) {
+        return Arrays.stream(editors().getOpenFiles()).noneMatch(f -> f.getName().equals(name));
+    }
+
+    /**
+     * True if the first selected editor shows a file with this name. The selection is read once,
+     * so a change between the length check and the lookup cannot throw.
+     */
+    private static boolean selected(String name) {
+        VirtualFile[] files = editors().getSelectedFiles();
+        return files.length > 0 && files[0].getName().equals(name);
+    }
+
+    /**
+     * Runs the job with System.out pointed at a buffer and returns what it printed. System.out is
+     * global, so the original stream is put back in finally; otherwise later output would keep
+     * going into the buffer.
+     */
+    private static String captureOut(Runnable job) {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Autoflush is on, so each println reaches the buffer before it is read below.
         System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
         try {
-            // The shell prints plain lines before and after an exception line and its stack frame,
-            // so the capture has to pick out only the block in the middle.
-            ide.runInConsole("echo started; echo 'java.lang.IllegalStateException: boom'; echo '  at a.B.run(B.java:3)'; echo; echo done");
+            job.run();
         } finally {
             System.setOut(out);
         }
-        String text = captured.toString(StandardCharsets.UTF_8);
+        return captured.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void exceptionInRunOutputIsCaptured() {
+        // The shell prints plain lines before and after an exception line and its stack frame,
+        // so the capture has to pick out only the block in the middle.
+        String text = captureOut(() -> ide.runInConsole("echo started; echo 'java.lang.IllegalStateException: boom'; echo '  at a.B.run(B.java:3)'; echo; echo done"));
         assertTrue(text, text.contains("Captured Exception:"));
         assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
         assertTrue(text, text.contains("at a.B.run(B.java:3)"));
@@ -79,11 +126,10 @@
 
     @Test
     public void astNodeIsHighlightedInTheEditor() throws Exception {
-        String path = "src/main/java/com/example/shop/service/OrderService.java";
-        Editor editor = ide.openFile(path);
+        Editor editor = ide.openFile(ORDER_SERVICE);
         // Parses the same file from disk so the node's range matches the editor text. get(0)
         // throws if there is no method named save.
-        MethodDeclaration save = StaticJavaParser.parse(Path.of(ide.project().getBasePath(), path))
+        MethodDeclaration save = StaticJavaParser.parse(base().resolve(ORDER_SERVICE))
                 .findAll(MethodDeclaration.class, m -> m.getNameAsString().equals("save")).get(0);
         AstEditorService service = AstEditorService.getInstance();
         // updateNode stores the node in the application service. applyToEditor then runs on the
@@ -104,39 +150,34 @@
     @Test
     public void anyFileOpensEditsAreSavedAndSampleFileOpensOnlyWhereItExists() throws Exception {
         // a type the core does not know opens as plain text; what is typed is on disk once an action runs
-        Path dir = Path.of(ide.project().getBasePath());
         // Written before the file is opened, so the editor shows this exact text even though the
         // core has no file type for it.
-        Sample.write(dir, "src/main/resources/application.properties", "server.port=8080\n");
-        assertEquals("server.port=8080\n", ide.openFile("src/main/resources/application.properties").getDocument().getText());
-        Editor vo = ide.openFile("src/main/java/com/example/shop/vo/OrderVO.java");
+        Sample.write(base(), PROPERTIES, "server.port=8080\n");
+        assertEquals("server.port=8080\n", ide.openFile(PROPERTIES).getDocument().getText());
+        Editor vo = ide.openFile(ORDER_VO);
         // The text is inserted at offset 0 of the editor's text area on the Swing thread. At this
         // point it exists only in memory.
         SwingUtilities.invokeAndWait(() -> ((JTextArea) vo.getContentComponent()).insert("// typed\n", 0));
-        // The fixed absolute path that the sample-file action looks for. It does not exist until
-        // the file is created further down.
-        Path sample = Path.of("/Users/dev/workspace/demo/demo-oms/demo-oms-service/src/main/java/com/example/shop/oms/entity/oms/SaleOrderExtra.java");
-        ide.perform("XpDev.OpenSampleFile");
+        ide.perform(OPEN_SAMPLE);
         // The empty task runs only after the events queued before it, so the action's work on the
         // Swing thread has finished by now.
         SwingUtilities.invokeAndWait(() -> { });
         // Running an action is what wrote the typed edit to disk, ahead of the original package
         // line.
-        assertTrue(Files.readString(dir.resolve("src/main/java/com/example/shop/vo/OrderVO.java")).startsWith("// typed\npackage "));
+        assertTrue(Files.readString(base().resolve(ORDER_VO)).startsWith("// typed\npackage "));
         // The sample file is missing, so the first run of the action must leave it unopened.
-        assertTrue(Arrays.stream(FileEditorManager.getInstance(ide.project()).getOpenFiles()).noneMatch(f -> f.getName().equals("SaleOrderExtra.java")));
+        assertTrue(notOpen(SAMPLE_NAME));
         // Creates the parent folders so writeString can create the file.
-        Files.createDirectories(sample.getParent());
-        Files.writeString(sample, "class SaleOrderExtra {}");
+        Files.createDirectories(SAMPLE.getParent());
+        Files.writeString(SAMPLE, "class SaleOrderExtra {}");
         try {
-            ide.perform("XpDev.OpenSampleFile");
+            ide.perform(OPEN_SAMPLE);
             // Polls until the selected editor shows the sample file, because the action opens it
             // asynchronously.
-            Sample.waitFor("sample file open", () -> FileEditorManager.getInstance(ide.project()).getSelectedFiles().length > 0
-                    && FileEditorManager.getInstance(ide.project()).getSelectedFiles()[0].getName().equals("SaleOrderExtra.java"));
+            Sample.waitFor("sample file open", () -> selected(SAMPLE_NAME));
         } finally {
             // Deleted in finally, so later runs start again with the file missing.
-            Files.delete(sample);
+            Files.delete(SAMPLE);
         }
     }
 }
